The banner is documented as a carousel (轮播图), but it never turns on its own. The images only change when the user swipes, so a detail screen with several photos just sits on the first one. I'd like callers to be able to ask, when they create the banner, for it to advance to the next image after a given number of milliseconds and wrap back to the first after the last. The page listener should still be told about each page change. Auto-play should hold off while the user is dragging, and it should stop while the screen is not in the foreground. Callers that don't ask for it must keep today's behaviour.

Today the fragment takes a list of image URLs through the "images" argument. In initData it builds an ImagePagerAdapter from that list and sets it on the ViewPager. It then attaches an OnPageChangeListener whose only real work is in onPageSelected, where it forwards the index to the optional pageListener. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so the pager moves only under the user's finger. For a component that describes itself as a carousel, that is the missing piece.

I want auto-advance to be opt-in and set at creation time. The configuration already travels through fragment arguments, which survive recreation, while the listener lives only in a plain field. So the interval belongs in the Bundle next to "images", under a new key "auto_play_interval". A setter like setPageListener would be lost whenever the fragment is recreated, which the existing comments already warn about for the listener. I add a second newInstance overload that takes the interval in milliseconds. The existing one-argument newInstance delegates to it with 0. The detail activities that call newInstance(list) today keep exactly the same behaviour, and they can opt in later by passing a value. The factory's Javadoc currently talks about "this factory" and only the "images" argument, so I update it to cover both factories and both keys.

For the timing I use an android.os.Handler bound to the main looper, with one Runnable field that moves the pager forward. The alternative the view hierarchy offers is viewPager.postDelayed. But the task has to be cancelled from lifecycle callbacks where the view may already be gone, and a Handler owned by the fragment makes the removal unconditional and simple. The step computes (getCurrentItem() + 1) % getCount() from the pager's own adapter and calls setCurrentItem with smooth scrolling. The normal ViewPager machinery then fires onPageSelected, so pageListener hears about automatic changes just as it does about swipes. That matters because the callers use the index to update an image counter.

All scheduling goes through one helper, startAutoPlay. It always removes any pending callback first and re-posts only when every condition holds: the interval is positive, the fragment is resumed, viewPager is bound and has an adapter, and the adapter has more than one page. Funnelling everything through it means there is never more than one pending step, however many times it is called. Calling it repeatedly simply restarts the countdown. stopAutoPlay just removes the callback. After each advance the runnable calls startAutoPlay again instead of re-posting itself blindly, so the checks run every cycle.

User interaction is handled in onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I stop the timer so the pager doesn't jump out from under the finger. On SCROLL_STATE_IDLE I start it again, which gives the user a full interval on the page they landed on. SETTLING needs no action. An automatic advance also passes through SETTLING and IDLE, and that IDLE restarts the countdown from the moment the page settles. That is harmless, because startAutoPlay first clears the callback the runnable had just posted.

Lifecycle needs onPause and onResume overrides that call stopAutoPlay and startAutoPlay around super. This is a lazy fragment, so initData probably runs at some point relative to onResume that I can't rely on. That is why initData also calls startAutoPlay after setting the adapter, and why startAutoPlay checks isResumed(). Whichever of initData and onResume comes last will start the timer. If onResume comes first, the interval is still 0 and the adapter is unset, so nothing is posted. onPause always runs before the view is destroyed, so removing the callback there is enough to stop the runnable touching a dead viewPager. The runnable still guards against a null viewPager or adapter as a cheap safety net.

Edge cases. With zero or one image, startAutoPlay never posts, so no timer spins pointlessly. A negative interval is treated like 0. The wrap from the last page to the first uses smooth scrolling, which on ViewPager animates back across the intermediate pages. I accept that for now rather than introduce a fake infinite adapter, which would change the indices pageListener reports and break the callers' counters. The interval is read with getLong and a default of 0, so arguments built by older code paths or restored state without the key also mean "off".

Take three images and newInstance(list, 3000). Today the pager shows index 0 indefinitely and the listener is never called unless the user swipes. With the change, about 3000 ms after the fragment is resumed and its data is loaded, the pager moves to index 1 and pageListener receives 1. Three seconds after that settles it moves to 2, and the next step computes (2 + 1) % 3 = 0 and returns to the first image, with pageListener receiving 0. With newInstance(list), as every current caller uses it, the interval is 0 and everything behaves exactly as now.

Other changes: imports of android.os.Handler and android.os.Looper, the two new fields (the handler and the interval) plus the runnable, and the interval being read in initData next to "images". Nothing in the listener interface or setPageListener changes. The existing comment that getArguments is non-null only for fragments built through newInstance stays accurate, since both factories set arguments.

A test should pin down several things. With the two-argument factory and several images, the current item advances by one per interval and wraps to 0 after the last, and pageListener receives each of those indices. With the one-argument factory, or a list of a single image, the current item never changes on its own. A drag holds the timer until the pager is idle again. After onPause no further advance happens, and after onResume advancing continues.

@@ -6,6 +6,8 @@
 package com.lannovia.yuanli_android.ui.function.floor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,23 @@
 
     private OnPageSelectListener pageListener;
 
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            startAutoPlay();
+        }
+    };
+
     /**
      * Receives the 0-based index of the newly selected image within this fragment's list.
      */
@@ -35,13 +54,22 @@
     }
 
     /**
-     * Build the fragment with this factory rather than the constructor, because initData reads the
-     * "images" argument stored here.
+     * Build the fragment with these factories rather than the constructor, because initData reads the
+     * "images" and "auto_play_interval" arguments stored here. This one leaves auto-play off.
      */
     public static BannerFragment newInstance(ArrayList<String> imageList) {
+        return newInstance(imageList, 0);
+    }
+
+    /**
+     * Like newInstance(imageList), but moves to the next image every autoPlayMillis milliseconds and
+     * wraps from the last image back to the first. A value of 0 or less leaves auto-play off.
+     */
+    public static BannerFragment newInstance(ArrayList<String> imageList, long autoPlayMillis) {
         BannerFragment fragment = new BannerFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("images", imageList);
+        args.putLong("auto_play_interval", autoPlayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,8 +89,10 @@
     public void initData() {
         // getArguments is non-null only when the fragment was created through newInstance.
         ArrayList<String> imageList = getArguments().getStringArrayList("images");
+        autoPlayInterval = getArguments().getLong("auto_play_interval", 0);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(imageList, getActivity());
         viewPager.setAdapter(pagerAdapter);
+        startAutoPlay();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,7 +110,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold auto-play while the user drags, and restart the countdown once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -91,4 +126,28 @@
     public void setPageListener(OnPageSelectListener pageListener) {
         this.pageListener = pageListener;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && isResumed() && viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
 }
